The divider decoration assumes every divider it uses has a real, non-negative size. A theme with no `listDivider` leaves the default divider null, so the first layout pass crashes. Drawables that report no intrinsic size, such as a `ColorDrawable`, return -1. That produces negative item offsets and inverted draw bounds, for both the default divider and per-position dividers from an overrider. Such dividers should instead reserve no space and draw nothing, and a missing theme divider should leave the list undecorated rather than crashing. Dividers with a proper size must behave exactly as today.

The decoration sizes and places every divider from `getIntrinsicHeight` in vertical mode and `getIntrinsicWidth` in horizontal mode. It does this in three places. `getItemOffsets` reserves that much space on the gravity side. `getTopAndBottom` turns the vertical height into a top and bottom edge. `drawHorizontal` computes right and left edges from the width. None of them checks what the drawable actually reports.

There are two ways this goes wrong. The first is at construction. `mDivider` comes from `a.getDrawable(0)` on the theme's `listDivider`, and a theme that does not define that attribute yields null there. Nothing guards against it, so the first `getItemOffsets` call dereferences `mDivider` and throws. Some callers build the decoration and then call `setDrawable` right away, so they never notice. Others rely entirely on the theme: one creates a vertical decoration, installs an overrider and never supplies a drawable. For those, a missing `listDivider` is a crash the moment the list lays out.

The second is drawables without an intrinsic size. The Drawable contract lets `getIntrinsicHeight` and `getIntrinsicWidth` return -1 when the drawable has no natural dimension. A `ColorDrawable` does exactly that, and so does a shape drawable without a size element. Such a drawable can arrive through `setDrawable`, which only rejects null. It can also arrive from the overrider, which fills `mDrawables` per position.

Take a vertical decoration with gravity BOTTOM and a `ColorDrawable` set as the default. `getItemOffsets` calls `outRect.set(0, 0, 0, -1)`, a negative bottom offset that pulls the next item up over the current one by a pixel. When drawing a child whose decorated bounds end at 200 with no translation, `getTopAndBottom` yields bottom 200 and top 200 minus -1, which is 201. The divider gets bounds with its top below its bottom. The horizontal path has the same flaw. With gravity RIGHT, `mBounds.right` 300 and a width of -1, right is 300 and left is 301.

I want a single definition of "how much room does this divider take" and to use it everywhere. A small pair of static helpers does this, `dividerHeight` and `dividerWidth`. Each takes a drawable that may be null and returns 0 for null, otherwise the intrinsic size clamped with `Math.max(0, ...)`. Zero is the honest answer for a divider that cannot say how big it is. The decoration has no other source for a size, because it never measures or scales drawables, so inventing a fallback such as one pixel would be a guess that could clash with whatever the drawable was meant to look like.

I considered two other routes that the code itself points at. `setDrawable` already validates its argument, so I could make it throw for drawables with a negative size as well. That would reject drawables that are perfectly valid to pass. It would also do nothing for the theme divider read in the constructor or for drawables the overrider puts into `mDrawables`, which never pass through `setDrawable`. The other route is substituting some built-in default when the theme provides none. That would require a drawable the file does not have, and it would silently draw something the app never asked for. Clamping at the point of use covers every source at once.

With the helpers in place, `getItemOffsets` uses them both for the default space and for the per-position override. The same example now reserves `outRect.set(0, 0, 0, 0)`. A null `mDivider` also gives zero offsets instead of an exception. The order inside `getItemOffsets` stays as it is. Default space is set first, the overrider runs, and a stored drawable for the position replaces `outRect` with its own clamped size. The comments there need to mention the clamping and the missing default so they stay accurate.

`getTopAndBottom` switches to `dividerHeight` for both the BOTTOM and TOP branches. The worked example in its comment, with bottom 200, translation 0 and height 2 giving 198 to 200, remains correct because a positive height passes through the clamp unchanged.

The two draw loops get simpler as well as safer. Today each duplicates an if and else, one arm for a per-position drawable and one for `mDivider`, with identical arithmetic. I resolve the drawable first: take `mDrawables.get(position)` and fall back to `mDivider` when it is null. Then I compute the size through the helper and `continue` to the next child when it is zero. That skip covers a null default divider, so neither loop can dereference null. It also covers dividers with no size, so inverted bounds are never handed to `setBounds`. The comment about removed or animating children reporting NO_POSITION stays true, because a missed lookup still falls back to the default divider. The contract on `mBounds` also still holds. The decorated bounds are filled for the current child before the skip check and before `getTopAndBottom` reads them.

Skipping zero-size dividers changes nothing visible for drawables that legitimately report 0. Two callers set a transparent 0dp divider. Today they get an empty rect passed to `setBounds` and a `draw` call that paints nothing. Afterwards the call is simply not made, and offsets stay at 0 either way. Dividers with a positive size take exactly the same path with the same numbers as before. In the horizontal LEFT example from the comment, `mBounds.left` 100 and width 2 still give 100 to 102.

For the constructor I only add a comment saying that a theme without `listDivider` leaves the default null. In that case the decoration reserves no space and draws nothing until `setDrawable` supplies one. I also document the field so that nobody later assumes `mDivider` is always set. `setDrawable` keeps its null check and its message. Once a drawable is given, it is used as today, so callers that set one right after construction see no difference.

The public surface stays as it is: the constructor signature, `setOrientation`, `setDividerGravity`, `getDividerGravity`, `setDrawable`, `setOverrider` and the constants. The only observable differences are the ones the task asks for. There is no exception when the theme lacks a divider, and a divider with a negative intrinsic size gets zero offsets and no drawing.

A test should pin down several cases. The first is a vertical BOTTOM decoration with a `ColorDrawable` set via `setDrawable`, where `getItemOffsets` must produce an all-zero rect rather than a bottom of -1. The same should hold in horizontal RIGHT and LEFT modes for the width. The second is an overrider that stores a `ColorDrawable` for one position, where that position's offsets must be zero while other positions keep the default divider's size. The third is a decoration built from a context whose theme has no `listDivider`, which must survive `getItemOffsets` and `onDraw` with zero offsets and no draw calls, and must behave normally after `setDrawable`. Finally, a regression case with a drawable of intrinsic height 2 should confirm that offsets are still 2 and that bounds still run from 198 to 200 for a child whose decorated bottom is 200.

@@ -60,6 +60,11 @@
      * changes them.
      */
     private final SparseArrayCompat<Drawable> mDrawables = new SparseArrayCompat<>();
+    /**
+     * Default divider. Null when the theme defines no listDivider and setDrawable has not been
+     * called; the decoration then reserves no space and draws nothing for positions without a
+     * drawable in mDrawables.
+     */
     private Drawable mDivider;
     private int mOrientation;
     private FinalOverrider mFinalOverrider;
@@ -67,6 +72,8 @@
 
     public CommonItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
+        // Themes without listDivider yield null here. The decoration then reserves no space and
+        // draws nothing until setDrawable supplies a divider.
         mDivider = a.getDrawable(0);
         a.recycle();
         // Orientation is set before gravity because setDividerGravity validates against the
@@ -177,19 +184,15 @@
             final int position = parent.getChildAdapterPosition(child);
 
             Drawable divider = mDrawables.get(position);
-            if (divider != null) {
-                int[] pair = getTopAndBottom(child, divider);
-                int bottom = pair[1];
-                int top = pair[0];
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            } else {
-                int[] pair = getTopAndBottom(child, mDivider);
-                int bottom = pair[1];
-                int top = pair[0];
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
+            if (divider == null) divider = mDivider;
+            // A missing default divider, or one without an intrinsic height, has nothing to
+            // draw and no reserved space to draw into.
+            if (dividerHeight(divider) == 0) continue;
+            int[] pair = getTopAndBottom(child, divider);
+            int bottom = pair[1];
+            int top = pair[0];
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
         }
         c.restore();
     }
@@ -203,15 +206,33 @@
         if (mGravity == Gravity.BOTTOM) {
             // translationY is added so dividers move with items that are being animated.
             bottom = mBounds.bottom + Math.round(ViewCompat.getTranslationY(view));
-            top = bottom - divider.getIntrinsicHeight();
+            top = bottom - dividerHeight(divider);
         } else if (mGravity == Gravity.TOP) {
             top = mBounds.top + Math.round(ViewCompat.getTranslationY(view));
-            bottom = top + divider.getIntrinsicHeight();
+            bottom = top + dividerHeight(divider);
         } else {
             // Any other gravity yields an empty rect at 0, so nothing visible is drawn.
             top = bottom = 0;
         }
         return new int[]{top, bottom};
+    }
+
+    /**
+     * Height a divider occupies in vertical mode. A missing divider, or one without an intrinsic
+     * height (getIntrinsicHeight returns -1, as a ColorDrawable does), takes no space.
+     */
+    private static int dividerHeight(Drawable divider) {
+        if (divider == null) return 0;
+        return Math.max(0, divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Width a divider occupies in horizontal mode. A missing divider, or one without an intrinsic
+     * width (getIntrinsicWidth returns -1), takes no space.
+     */
+    private static int dividerWidth(Drawable divider) {
+        if (divider == null) return 0;
+        return Math.max(0, divider.getIntrinsicWidth());
     }
 
     @SuppressLint("NewApi")
@@ -235,44 +256,39 @@
             final int position = parent.getChildAdapterPosition(child);
 
             Drawable divider = mDrawables.get(position);
-
-            if (divider != null) {
-                // With gravity RIGHT, mBounds.right 300, width 2 and no translation, the divider
-                // spans 298..300. With LEFT and mBounds.left 100, right is 102 and it spans
-                // 100..102.
-                final int right = (mGravity == Gravity.LEFT
-                        ? mBounds.left + divider.getIntrinsicWidth() : mBounds.right)
-                        + Math.round(ViewCompat.getTranslationX(child));
-                final int left = right - divider.getIntrinsicWidth();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            } else {
-                final int right = (mGravity == Gravity.LEFT
-                        ? mBounds.left + mDivider.getIntrinsicWidth() : mBounds.right)
-                        + Math.round(ViewCompat.getTranslationX(child));
-                final int left = right - mDivider.getIntrinsicWidth();
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-
+            if (divider == null) divider = mDivider;
+
+            final int width = dividerWidth(divider);
+            // A missing default divider, or one without an intrinsic width, has nothing to draw.
+            if (width == 0) continue;
+            // With gravity RIGHT, mBounds.right 300, width 2 and no translation, the divider
+            // spans 298..300. With LEFT and mBounds.left 100, right is 102 and it spans
+            // 100..102.
+            final int right = (mGravity == Gravity.LEFT
+                    ? mBounds.left + width : mBounds.right)
+                    + Math.round(ViewCompat.getTranslationX(child));
+            final int left = right - width;
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
         }
         c.restore();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Default space is the default divider's intrinsic size on the gravity side. Any gravity
-        // other than BOTTOM or RIGHT takes the top or left branch.
+        // Default space is the default divider's intrinsic size on the gravity side, never less
+        // than zero, and zero when there is no default divider. Any gravity other than BOTTOM or
+        // RIGHT takes the top or left branch.
         if (mOrientation == VERTICAL) {
             if (mGravity == Gravity.BOTTOM)
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+                outRect.set(0, 0, 0, dividerHeight(mDivider));
             else
-                outRect.set(0, mDivider.getIntrinsicHeight(), 0, 0);
+                outRect.set(0, dividerHeight(mDivider), 0, 0);
         } else {
             if (mGravity == Gravity.RIGHT)
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+                outRect.set(0, 0, dividerWidth(mDivider), 0);
             else
-                outRect.set(mDivider.getIntrinsicWidth(), 0, 0, 0);
+                outRect.set(dividerWidth(mDivider), 0, 0, 0);
         }
 
         if (mFinalOverrider == null) return;
@@ -282,19 +298,19 @@
 
         int position = parent.getChildAdapterPosition(view);
         Drawable divider = mDrawables.get(position);
-        // A drawable stored for this position replaces outRect with that drawable's size,
-        // discarding any outRect change the overrider made.
+        // A drawable stored for this position replaces outRect with that drawable's size, never
+        // less than zero, discarding any outRect change the overrider made.
         if (divider != null) {
             if (mOrientation == VERTICAL) {
                 if (mGravity == Gravity.BOTTOM)
-                    outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                    outRect.set(0, 0, 0, dividerHeight(divider));
                 else
-                    outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
+                    outRect.set(0, dividerHeight(divider), 0, 0);
             } else {
                 if (mGravity == Gravity.RIGHT)
-                    outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+                    outRect.set(0, 0, dividerWidth(divider), 0);
                 else
-                    outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
+                    outRect.set(dividerWidth(divider), 0, 0, 0);
             }
         }
     }
